When a registration submit fails, the result often gives the caller nothing useful to show. A null reply, a success code without user data and a network error all come back with no message. A rejection whose frontMsg is missing or blank gives blank text, and a JSON null there can surface as the word "null".

Every failed submit should carry a readable message that fits its cause, so the user knows whether to retry, check their details or try logging in. Non-blank text from the server must still arrive unchanged, and what counts as success or failure must stay the same.

The problem is in how this task turns replies into results. There are four ways for a submit to fail, and only one of them tries to say why. A null reply, a reply with code XJ0000 but no data object, and a network error all end in new NetworkResult(false), with no text at all. The existing comment on the network branch already admits that callers cannot tell that case from missing data.

The fourth way, a code other than XJ0000, reads frontMsg with optString and passes on whatever comes back. If the key is absent, that is an empty string. If the key is present but holds JSON null, Android's JSONObject returns the four-letter string "null", because optString converts the null marker to text. A screen that displays the message would then show a blank notice or the word null.

Two replies make this concrete. For {"code":"XJ0001","frontMsg":null}, the present lines set msg to "null" on Android and build NetworkResult(false, "null"). With the new lines the null is recognised and the result carries "注册未成功，请核对信息后重试". For {"code":"XJ0000"}, data is null and the present lines build NetworkResult(false) with nothing attached; the new lines still build a failure, but with "注册已受理，但未返回用户信息，请尝试登录".

That second case matters most to me. XJ0000 is the code this method treats as success, so the registration has probably gone through on the server even though the client has no user to hand back. A silent failure invites the user to submit the same form again, which would probably be refused. Suggesting a login is the more useful advice, so this case needs its own wording and not a shared generic failure text.

I considered turning that case into a success, since the code says so. I decide against it: the success branch always supplies a UserInfo built from data, and a caller that receives true presumably reads that object. Returning true without it would trade a vague failure for a likely crash. The success flag therefore keeps its present value in every branch, and only the message changes.

For the rejection branch there is a tempting alternative, which is to fall back to the reply's msg field when frontMsg is unusable. The present comment says that the failure text is deliberately read from frontMsg rather than msg, and msg may well be technical wording not meant for users. I keep that choice and use a fixed text of our own when frontMsg has nothing to offer.

The check goes into a small private method, readFrontMsg, because it has two conditions that belong together. isNull is true both for an absent key and for a JSON null, so it has to run before optString converts anything. After that, a value that is empty once trimmed also counts as unusable. Trimming is only for the test: a server message such as " 手机号已注册" is returned exactly as it came, leading space included, so real server text does not change.

The wording for the network case stays cautious. A ResponseException may stand for more than a lost connection, and a request that fails on the way back may already have been processed. "网络请求失败，请稍后重试" claims only that the request failed. I do not read text from the exception itself, since whatever it carries is probably meant for developers, and I have no need to depend on its accessors. The null reply gets a separate text saying that the server returned no result, so the four causes are now distinguishable by message.

I keep the texts as private constants in Chinese, matching the language of the class's own description. String resources would be the usual Android home for them, but they need a Context and this task is constructed from the UserInfo alone. Passing one in would force VerificationIDActivity to change its constructor call, new RegisterSubmitTask(mRegisterInfo), for no gain here. The literals do rely on the sources being compiled with the right encoding, probably UTF-8, which is worth confirming in the build.

Callers will notice that failures which used to have no message now have one. If the activity substitutes its own default when the message is empty, that default will probably no longer appear for these cases; it still has to be checked that this reads well on screen. The two-argument constructor is already called with a String for rejections, so the fixed texts take the same path as server text does. The descriptive comments that promise no message also have to be brought into line.

Tests should pin down the message for each cause: a null reply, XJ0000 without data, XJ0000 with data set to JSON null, and a network error. For rejections, the cases are frontMsg absent, JSON null, empty, only spaces, and ordinary text, the last compared character by character. Every one of these should remain a failure, while XJ0000 with a data object should still succeed with the parsed user. The JSON null case is best run against Android's own JSONObject, since other builds of org.json may return an empty string there and hide the fault.

@@ -2,8 +2,9 @@
  * Submits the registration form from a UserInfo bean to the signed API. telephone, idCard and name
  * pass through the base class's encrypt, and the other five fields are sent unchanged. A sign from
  * buildSign is appended last. A reply with code XJ0000 and a data object succeeds with a
- * user-package UserInfo parsed from data. Other codes fail with the server's frontMsg. A null
- * reply, missing data or a network error fails with no message.
+ * user-package UserInfo parsed from data. Other codes fail with the server's frontMsg, or with a
+ * fixed text if frontMsg is absent, null or blank. A null reply, missing data and a network error
+ * each fail with a fixed text of their own, so every failure has a message that can be shown.
  */
 package com.mivaro.dreamhome.login.request;
 
@@ -26,6 +27,21 @@
  * 提交注册
  */
 public class RegisterSubmitTask extends BaseSignedRequest {
+
+    /** The server answered without any content. */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回注册结果，请稍后重试";
+
+    /**
+     * The server reported success but sent no user. The account probably exists by then, so the
+     * text points to the login instead of a second submit.
+     */
+    private static final String MSG_NO_USER_DATA = "注册已受理，但未返回用户信息，请尝试登录";
+
+    /** The server refused the registration without a usable frontMsg. */
+    private static final String MSG_REJECTED = "注册未成功，请核对信息后重试";
+
+    /** The request itself failed. */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
 
     private UserInfo userInfo;
 
@@ -73,7 +89,7 @@
     public ResultInfo parseResponse(JSONObject response) {
         NetworkResult responseResult;
         if (response == null) {
-            responseResult = new NetworkResult(false);
+            responseResult = new NetworkResult(false, MSG_EMPTY_REPLY);
         } else {
             String code = response.optString("code");
             if ("XJ0000".equals(code)) {
@@ -82,11 +98,14 @@
                     // Builds a UserInfo from the user model package, a different type from the
                     // login model bean this task takes as input.
                     responseResult = new NetworkResult(true, new com.mivaro.dreamhome.user.model.UserInfo(data));
-                } else responseResult = new NetworkResult(false);
+                } else {
+                    // Still a failure, because there is no UserInfo to hand to the caller.
+                    responseResult = new NetworkResult(false, MSG_NO_USER_DATA);
+                }
             } else {
-                // The failure text is read from frontMsg rather than msg; a missing key gives an
-                // empty string.
-                String msg = response.optString("frontMsg");
+                // The failure text is read from frontMsg rather than msg; without a usable
+                // frontMsg a fixed text takes its place.
+                String msg = readFrontMsg(response);
                 responseResult = new NetworkResult(false, msg);
             }
         }
@@ -96,8 +115,23 @@
 
     @Override
     public ResultInfo parseNetworkResponse(ResponseException e) {
-        // Network errors carry no message, so callers cannot tell them apart from a reply with
-        // missing data.
-        return new NetworkResult(false);
+        // The text differs from the one for a reply with missing data, so the two cases can be
+        // told apart.
+        return new NetworkResult(false, MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns the server's frontMsg unchanged, or a fixed text if it is absent, null or blank.
+     */
+    private String readFrontMsg(JSONObject response) {
+        // optString turns a JSON null into the string "null" on Android, so test for it first.
+        if (response.isNull("frontMsg")) {
+            return MSG_REJECTED;
+        }
+        String frontMsg = response.optString("frontMsg");
+        if (frontMsg.trim().length() == 0) {
+            return MSG_REJECTED;
+        }
+        return frontMsg;
     }
 }
